Setting up the cargo-source fragment is more roundabout than it needs to be. A restored fragment is hidden only to be shown again, its presence is checked twice, and non-null assertions fill the gaps. Simplify this logic while keeping restoring and first creation working as they do today.

When there is saved state, the code looks up the fragment tagged "driverSource", opens a let block and assigns sourceFragment only if the type matches. It then queues a hide for any non-null sourceFragment, and straight afterwards tests the same property for null to choose between add and show. Because sourceFragment is a mutable property, the compiler cannot smart-cast it, so both branches need sourceFragment!!. The hide achieves nothing lasting, since the show in the same transaction always follows it.

A safe cast expresses the lookup directly: a DriverSourceFragment is kept, and a missing fragment or one of another type gives null. Reading the property once into a local val then lets a single null check cover both cases, and the smart cast removes the assertions. I considered dropping show as well, since a restored fragment is normally visible already. However, show also brings back a fragment that was restored in a hidden state, so I keep it and remove only the hide.

On a first launch savedInstanceState is null, so sourceFragment is null. Today the hide is skipped and a new fragment is added to R.id.fl_content; the new lines queue that same add. On recreation with a DriverSourceFragment under the tag, today's transaction holds hide then show, while the new one holds only show, and the fragment ends up visible either way. If another fragment type sat under that tag, both versions would create and add a new DriverSourceFragment.

The one difference to check is whether DriverSourceFragment reacts to onHiddenChanged, because some support library versions may call it for the redundant hide and show. The safe cast also assigns null when the lookup fails, where the present code leaves the property alone; that is probably equivalent, since a recreated activity starts with the property unset. A test should recreate the activity and confirm that exactly one visible fragment carries the "driverSource" tag and that sourceFragment refers to it. The comment about hiding and then showing has to change too.

@@ -96,19 +96,18 @@
         // with.
         if (savedInstanceState != null) {
             driverRoute = savedInstanceState.getParcelable<DriverRoute>("driverRouteData")
-            supportFragmentManager.findFragmentByTag("driverSource")?.let {
-                if (it is DriverSourceFragment) sourceFragment = it
-            }
+            sourceFragment = supportFragmentManager.findFragmentByTag("driverSource") as? DriverSourceFragment
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // A found fragment is hidden and then shown in the same transaction; a new one is created
-        // and added only when none was restored, so fl_content never gets a second copy.
-        sourceFragment?.let(transaction::hide)
-        if (sourceFragment == null) {
-            sourceFragment = DriverSourceFragment.newInstance()
-            transaction.add(R.id.fl_content, sourceFragment!!, "driverSource")
+        // A found fragment is only shown; a new one is created and added only when none was
+        // restored, so fl_content never gets a second copy.
+        val restored = sourceFragment
+        if (restored != null) {
+            transaction.show(restored)
         } else {
-            transaction.show(sourceFragment!!)
+            val created = DriverSourceFragment.newInstance()
+            transaction.add(R.id.fl_content, created, "driverSource")
+            sourceFragment = created
         }
         // commitAllowingStateLoss lets the commit go through even if the activity's state was
         // already saved.
